Choosing "删除" from the long-press menu on a note deletes it on the server immediately. There is no confirmation, so one slip of the finger loses a note for good. The delete should first ask the user to confirm, naming the note's title, and go ahead only on an explicit yes. Cancelling should leave everything untouched. When a delete succeeds, the row taken out of the list must be the note the user confirmed, even if the list was reloaded while the question or the request was pending.

Today the context menu offers "编辑" with item id 0 and "删除" with item id 1. In onContextItemSelected, item id 1 builds a DeletaNoteTask with info.position - 1 and executes it at once with that note's id. The task shows a progress dialog, posts the id to "/course/notes/delete", and on a non-null dealResult shows "删除成功". It then calls noteList.remove(item) with the stored int index. Nothing stands between the menu tap and the server request. For a destructive, unrecoverable action reached through a long-press, that is the main gap in this screen.

The wanted behaviour is a confirmation dialog. I'll use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform, so two imports are needed. The dialog has the title "删除笔记" and a message that quotes the note's title via getTitle(), which the item-click handler already uses. It offers a positive "删除" button and a negative "取消" button with a null listener, so cancelling just dismisses it. Only the positive button starts DeletaNoteTask.

Putting a dialog in front of the request widens a weakness that already exists: the task remembers a list index fixed when the menu item was chosen. The list can change under that index. A LoadMyNoteTask that is already running can finish and either replace noteList on page one or append to it. With the confirmation in place, the gap between choosing and sending grows from a moment to however long the user takes to answer.

So the task should identify the note by its id rather than by position. getNote_id() is already passed to execute(String...), so it is a String. I'll make the constructor take that id and keep it as the field. The request still uses params[0], which the confirm handler fills with the same id. After a successful delete, onPostExecute walks noteList and removes the first entry whose id equals the stored one. It calls adapter.notifyDataSetChanged() only when it actually removes something, then breaks. The old comment about remove-by-index stops being true, so I'll rewrite it. I'll also rewrite the javadoc on the field and the file's header sentence about deletes.

I considered remove(Object) with the captured Note instead of matching by id. It fails exactly in the case that matters. When a first-page load replaces noteList, the list holds freshly parsed Note objects. Identity no longer matches, and I doubt Note overrides equals. Matching on the id the server just confirmed as deleted is what the task is about, and it works whichever list object is current.

Here is an example. Say the list holds notes A, B and C, and the user long-presses the row at position 2. Under the present lines, tapping "删除" sends B's id straight away. Suppose a pending first-page load then replaces the list with X, A, B, C before the reply arrives. remove(1) would drop A from the screen while B stays, even though the server deleted B. Under the new lines, the tap opens a dialog asking about B by title. "取消" sends nothing. "删除" sends B's id, and on success the loop finds B at index 2 of the new list and removes it.

There are some edge cases. If a refresh replaced the list and the deleted note is no longer there, nothing is removed and no notify happens. That is harmless, and it avoids notifying an adapter that may no longer be attached after an empty first page. If the delete fails, dealResult returns null and the list stays as it is, same as today. The dialog holds onto the Note captured when the menu item was chosen, so the title shown and the id sent belong to the same note.

The index arithmetic in onContextItemSelected stays as it is. Both branches still read noteList.get(info.position - 1) at the moment the item is chosen, and the edit branch is untouched. Returning true for item 1 still holds. The only difference a caller of onContextItemSelected sees is that item id 1 now shows a dialog instead of starting the network task directly. That is the difference this task asks for. A test that picks the delete item should expect an AlertDialog to be showing and no delete request yet.

A test should pin down several things. Choosing the delete item leaves noteList unchanged and shows a dialog whose message contains the note's title. Clicking the negative button sends nothing. Clicking the positive button starts the task with that note's id. After a successful reply, the entry removed is the one with the matching id, even when its index has shifted, for example after an item has been put in front of it in noteList.

The new helper sits next to onContextItemSelected, since it is only reached from there. It is private, so no name other code relies on changes. DeletaNoteTask is private too, so changing its constructor from an int index to a String id affects only this class.

@@ -3,10 +3,13 @@
  * delete through a long-press context menu. Loading works like the course list: last_id "0" starts
  * over, load-more passes the last note's id, and the page-one check chooses between replacing and
  * appending. Edits are started for a result, and a RESULT_OK reply refreshes the list. A delete
- * removes the row locally only after dealResult returns a non-null value.
+ * is confirmed in a dialog first, and the row whose note id matches is removed locally only
+ * after dealResult returns a non-null value.
  */
 package cn.cyvero.QstApp.a2_user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -114,13 +117,30 @@
 			startActivityForResult(intent, 0);
 			return true;
 		case 1:
-			// 删除笔记
-			new DeletaNoteTask(info.position - 1).execute(noteList.get(
-					info.position - 1).getNote_id());
+			// 删除笔记前先确认
+			confirmDelete(noteList.get(info.position - 1));
 			return true;
 		default:
 			return super.onContextItemSelected(item);
 		}
+	}
+
+	/**
+	 * Asks before deleting. The note is captured when the menu item is chosen, so the title shown
+	 * and the id sent belong to the same note even if the list changes while the dialog is open.
+	 */
+	private void confirmDelete(final Note note) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除笔记")
+				.setMessage("确定要删除笔记“" + note.getTitle() + "”吗？删除后无法恢复。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new DeletaNoteTask(note.getNote_id()).execute(note
+								.getNote_id());
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
@@ -136,12 +156,12 @@
 	private class DeletaNoteTask extends AsyncTask<String, Void, String> {
 		private GeneralProgressDialog dialog;
 		/**
-		 * Index into noteList, fixed when the menu item was chosen.
+		 * Id of the confirmed note; the row to remove is looked up by it once the server replies.
 		 */
-		private int item;
-
-		public DeletaNoteTask(int item) {
-			this.item = item;
+		private String noteId;
+
+		public DeletaNoteTask(String noteId) {
+			this.noteId = noteId;
 		}
 
 		@Override
@@ -163,9 +183,14 @@
 					result);
 			if (value != null) {
 				showMessage("删除成功");
-				// item is an int, so the remove-by-index overload is used, not remove(Object).
-				noteList.remove(item);
-				adapter.notifyDataSetChanged();
+				// Match by id: a load that finished meanwhile may have shifted or replaced the list.
+				for (int i = 0; i < noteList.size(); i++) {
+					if (noteId.equals(noteList.get(i).getNote_id())) {
+						noteList.remove(i);
+						adapter.notifyDataSetChanged();
+						break;
+					}
+				}
 			}
 
 		}
